The agreement notification chain always shares a fixed one-second budget across its three requests. On a slow or freshly woken connection the first request alone can use all of it, so the view receives null even though the server would have answered a moment later. Screens that can afford to wait longer have no way to ask for that. Callers should be able to choose the total budget when they create the presenter. Creating it the usual way must keep today's one-second behaviour. A budget too small to let any request run should fall back to the default.

Today the presenter runs three requests in sequence: the settings config, the JSON at its "uri", and the body at data.lanchUrl. All three draw on one budget. The first request is handed AgreementPresenter.HTTP_TIME_OUT_MAX directly. valueTime is computed as HTTP_TIME_OUT_MAX + startCur - now, and the last request gets valueTime + startCur - now after the clock restarts. HTTP_TIME_OUT_MAX is a private static int set to 1000, so every presenter, whoever creates it, works against the same second.

That figure is a reasonable default, but it is baked in. requestHttp sets both the connect timeout and the read timeout from the value it receives. A first request that needs more than a second to connect or to start returning data therefore throws. The exception travels up to doInBackground's catch, the chain ends with null, and onUpdateView gets null. A caller that is willing to wait longer, such as a screen that already shows its own progress state, cannot say so.

I want the budget to be a per-instance value, fixed when the presenter is created. The constructor is the natural place, because the presenter is single-use as an AsyncTask and the view is already passed there. I will add a final field mTimeBudget. The existing one-argument constructor will delegate to a new two-argument one with HTTP_TIME_OUT_MAX. The activity that creates the presenter today calls new AgreementPresenter(this), so it keeps exactly the one-second behaviour without any change on its side.

I considered a setter instead. A setter would let the budget change after execute has already started, and doInBackground reads the budget on the worker thread, so there would be a race with no clear answer. Making HTTP_TIME_OUT_MAX itself writable is worse, because it would change the budget for every presenter in the process. A constructor argument stored in a final field avoids both problems.

The only other code that has to move is in doInBackground. The first requestHttp call will use mTimeBudget instead of the static default. The valueTime computation will start from mTimeBudget too. The final request already derives its timeout from valueTime, so it follows automatically. I will also correct the valueTime comment: its 1000 example is now true only for the default budget, so I will say that and add an example for a larger budget. The javadoc on HTTP_TIME_OUT_MAX currently calls it the total budget, which stops being true in general, so it becomes the default budget.

For the edge cases I look at the lower bound requestHttp already enforces. It returns null whenever timeout <= HTTP_TIME_OUT_MIN, which is 10. A caller passing 10, 5, 0 or a negative number would get a chain that never opens a connection and always delivers null. That is almost certainly not what they meant. Zero in particular might be read as "no timeout", the way HttpURLConnection treats it, but the presenter cannot honour that, because the minimum check rejects it first. So the new constructor replaces any budget at or below HTTP_TIME_OUT_MIN with HTTP_TIME_OUT_MAX and logs this with Log.d, matching the file's existing logging. I will note that floor on the HTTP_TIME_OUT_MIN comment as well, so both constants describe how they are used.

Rejecting a bad budget with an exception would also be defensible. But a fallback keeps the presenter safe to construct from any call site and still produces the content, which fits the rest of this class: it never throws to its caller and reports failure only as a null result. I will not add an upper bound. valueTime is already cast from a long difference to an int, and any sensible int budget survives that.

With the default constructor and a first request that takes 300 ms, valueTime is 1000 + start - now = 700, exactly as now. A second request of 500 ms then leaves the last request 200 ms.

With the new constructor and a budget of 3000, a first request of 1200 ms no longer fails. Today it would overrun the 1000 ms budget and end the chain with null. Now valueTime becomes 3000 - 1200 = 1800, so the second request gets 1800 ms. With a budget of 5, requestHttp today would log "timeout:5" and return null. After the fallback the presenter runs with 1000 instead.

A test should pin down three things. First, the one-argument constructor yields a first-request timeout of 1000. Second, a budget such as 3000 is what the first request receives, and valueTime is measured from it. Third, budgets of 10, 0 and -1 all become 1000 while 11 is kept as given, which checks the boundary against HTTP_TIME_OUT_MIN exactly. Nothing about onPostExecute, quit, cancellation or the static start helpers changes, and the URLs and JSON keys the server relies on stay as they are.

@@ -41,13 +41,15 @@
 
     private static String TAG = "AgreementPresenter";
     /**
-     * This is the total budget in milliseconds shared by all three requests, not a per-request
-     * limit.
+     * This is the default total budget in milliseconds shared by all three requests, not a
+     * per-request limit. It applies when a presenter is created without a budget of its own, and
+     * also replaces a caller's budget that is too small to let any request run.
      */
     private static int HTTP_TIME_OUT_MAX = 1000; // 1s
     /**
      * A request whose remaining budget is at or below this many milliseconds is skipped. This also
-     * catches negative budgets once earlier requests have overrun.
+     * catches negative budgets once earlier requests have overrun. A budget given at construction
+     * that is at or below this value is replaced by HTTP_TIME_OUT_MAX.
      */
     private static int HTTP_TIME_OUT_MIN = 10;
 
@@ -66,9 +68,31 @@
      * already delivered.
      */
     private boolean isFinished = false;
-
+    /**
+     * The total budget in milliseconds that this presenter's three requests share. It is fixed at
+     * construction so that the worker thread always measures against the same figure.
+     */
+    private final int mTimeBudget;
+
+    /**
+     * Creates a presenter whose three requests share the default budget of HTTP_TIME_OUT_MAX.
+     */
     public AgreementPresenter(IView view) {
+        this(view, HTTP_TIME_OUT_MAX);
+    }
+
+    /**
+     * Creates a presenter whose three requests share timeBudgetMillis milliseconds. A budget at or
+     * below HTTP_TIME_OUT_MIN would make requestHttp skip even the first request, so it falls back
+     * to the default instead.
+     */
+    public AgreementPresenter(IView view, int timeBudgetMillis) {
         mView = view;
+        if (timeBudgetMillis <= HTTP_TIME_OUT_MIN) {
+            Log.d(TAG, "time budget too small:" + timeBudgetMillis + ", using default");
+            timeBudgetMillis = HTTP_TIME_OUT_MAX;
+        }
+        mTimeBudget = timeBudgetMillis;
     }
 
     @Override
@@ -76,7 +100,7 @@
         try {
             Log.d(TAG, "doInBackground");
             long startCur = System.currentTimeMillis();
-            String config = requestHttp(HOST_SETTING_CONFIG, AgreementPresenter.HTTP_TIME_OUT_MAX);
+            String config = requestHttp(HOST_SETTING_CONFIG, mTimeBudget);
             if (TextUtils.isEmpty(config)) {
                 Log.d(TAG, "config is null");
                 return null;
@@ -90,10 +114,11 @@
                 Log.d(TAG, "path  is null");
                 return null;
             }
-            // This is the budget left after the first request: if that request took 300 ms,
-            // valueTime = 1000 + start - now = 700.
+            // This is the budget left after the first request: with the default budget, if that
+            // request took 300 ms, valueTime = 1000 + start - now = 700. With a budget of 3000
+            // the same request leaves 2700.
             int valueTime =
-                    (int) (HTTP_TIME_OUT_MAX + startCur - System.currentTimeMillis());
+                    (int) (mTimeBudget + startCur - System.currentTimeMillis());
             // Restarting the clock makes the next subtraction count only the second request.
             startCur = System.currentTimeMillis();
             String json = requestHttp(path, valueTime);
